The phone check for the 2FA wall only runs when the prompt schedule allows it, so a user who chooses to verify a phone during the waiting interval gets nothing. Let screens request the check on demand for a logged-in user, leaving automatic prompts unchanged.

checkIfPhoneNumberIsVerified starts its coroutine only if mpDataModel.isUserLoggedIn is true and verifyPhonePromptSchedule.isTimeToShow2FAWall accepts the current time. That suits an unprompted wall, because the schedule keeps it from nagging. It does not suit a user who deliberately asks to verify a phone. Nothing lets a caller express that request: the function takes no parameters, and the only Action is ShowProtectYourAccountOption, which just publishes ShowProtectYourAccount.

I add a VerifyPhoneNow action, because perform is already the entry point for things the user asks for. It calls the same check with ignoreSchedule set to true. The parameter defaults to false, so the call in init keeps its meaning. Publishing Show2FAWall directly from perform would be shorter, but it would skip the check and could show the wall to someone whose phone is already verified. I also avoid a new TwoFAWallEvent, since the fragment branches on those events and the existing ones should be enough. Koin builds this view model, and its constructor stays as it is.

Take a logged-in user for whom isTimeToShow2FAWall returns false. Today the condition is true && false, so the coroutine never starts. With VerifyPhoneNow it becomes true && (true || …), so the coroutine starts and the schedule is not consulted. With the default argument it is true && (false || false), which still stops. A logged-out user is stopped in every case, because the login test comes first and stays mandatory. Keeping the schedule call inside the condition also means it is still evaluated only after the login test passes.

The comment above the condition says both conditions must hold, so it has to describe the exception. Two quick requests would start two lookups, which is probably harmless, though a screen may want to disable its button meanwhile. Tests should pin down that VerifyPhoneNow reaches the identity API when the schedule refuses, that it does nothing when logged out, and that construction still respects the schedule.

@@ -40,6 +40,11 @@
 
     sealed class Action {
         object ShowProtectYourAccountOption : Action()
+
+        /**
+         * The user asks to verify a phone, so the check runs without waiting for the schedule.
+         */
+        object VerifyPhoneNow : Action()
     }
 
     /**
@@ -55,10 +60,12 @@
         checkIfPhoneNumberIsVerified()
     }
 
-    private fun checkIfPhoneNumberIsVerified() {
-        // Both conditions must hold, and the current time is passed in milliseconds. If either
-        // fails, no event is sent.
-        if (mpDataModel.isUserLoggedIn && verifyPhonePromptSchedule.isTimeToShow2FAWall(Calendar.getInstance().timeInMillis)) {
+    private fun checkIfPhoneNumberIsVerified(ignoreSchedule: Boolean = false) {
+        // The user must always be logged in. The schedule, which takes the current time in
+        // milliseconds, must also agree unless ignoreSchedule is set. Otherwise no event is sent.
+        if (mpDataModel.isUserLoggedIn &&
+            (ignoreSchedule || verifyPhonePromptSchedule.isTimeToShow2FAWall(Calendar.getInstance().timeInMillis))
+        ) {
             viewModelScope.launch {
                 // This stays false if the API call throws.
                 var isPhoneNotVerified = false
@@ -100,6 +107,7 @@
         when (action) {
             Action.ShowProtectYourAccountOption -> state.value =
                 ObservableValue.consumable(TwoFAWallEvent.ShowProtectYourAccount)
+            Action.VerifyPhoneNow -> checkIfPhoneNumberIsVerified(ignoreSchedule = true)
         }
     }
 }
